The payroll year checks set up a fresh data directory and a whole new application context before every single case, including every row of the parameterized tables. The checks only read that context to calculate a payslip, so the repeated setup is the same work over and over, and it grows with every year we add. Please have the class pay for this setup once. In exchange, the checks must show that the order of calculations does not matter: a year, mini job, transition zone, Saxon or childless period calculated earlier must not alter the next result. No existing check may be lost.

The cost sits in the fixture. Today `start` is a `@BeforeEach` method, `data` is an instance field under `@TempDir`, and `ctx` is an instance field that `start` fills with `new AppContext()`. JUnit creates a new test instance for each invocation by default, and each row of a `@CsvSource` counts as its own invocation, so each row gets its own directory and its own context.

For two rows that is easy to follow. Under the present lines, running the 2021 row and then the 2022 row creates two temp directories, assigns `DordeTo.dataPath` twice and constructs two `AppContext` objects. With a class-level fixture the same two rows use one directory, one assignment and one construction. The number of setups stops depending on the number of rows, which is what matters for a class whose tables naturally gain a row per year.

I have no timing for the constructor. Since `dataPath` has to be set before it runs, it probably opens or creates files under that directory, and that is likely to weigh more than the arithmetic for one payslip. Even if it turns out to be cheap, building it again for every row buys the calculation nothing that I can identify.

The plain answer is a static `@TempDir` field, a static `ctx` and a `@BeforeAll` method. JUnit fills a static `@TempDir` field before `@BeforeAll` methods run, so the order that the comment in `start` insists on still holds: the directory exists, `dataPath` points at it, and only then is the context constructed. The method and field names can stay as they are.

I considered switching the class to a per-class instance lifecycle, which would also allow a non-static `@BeforeAll`. It keeps every instance field alive across cases, not just the two I want to share, and it needs an extra annotation to explain. Static fields say exactly which things are shared. A lazily built context would be another way, but it adds a branch and a null state for no gain, because the calculation cases need the context anyway.

Collapsing the table rows into one loop would also cut the setup, but it would lose the separate report for each year and stop at the first wrong one. The rows should remain separate invocations; only what surrounds them needs to become cheaper.

The real risk of sharing is state. If calculating a period left something in the context, such as a rate table chosen by year, a later case could come out differently. There is good evidence that this does not happen: the 2020 test already calculates a mini job and a transition-zone wage on one context, and the childless test recalculates one period several times with different birth dates. Still, neither mixes years or states, so I want that covered explicitly instead of relying on whatever order JUnit picks.

For years, a parameterized check runs one year first and then asserts another. The useful pairs are the ones where the rules differ. In 2021 the employer health share is 234,00 on 3.000,00, while 2020 and 2022 give 219,00. Running 2021 before 2020, 2021 before 2022, and 2022 before 2021 would expose a rate that sticks in either direction. Going between 2016 and 2022 covers the widest gap, and 2025 before 2019 covers a later year that precedes an older one.

The 2021 figures can be followed by hand. From 3.000,00 the employee loses 594,75 in contributions, 396,66 in wage tax and 35,70 in church tax, which is 9 % of the wage tax, leaving 1.972,89. That is the net amount the new case expects after a 2022 calculation. If the employer rate from 2022 were carried over, the health share would read 219,00 instead of 234,00 and the case would fail. The same check also asserts that the first period keeps its net amount once the second has been calculated, since `rechne` returns the object that it fills.

The special wage forms need the same treatment within one year. After a mini job of 450,00 and after a transition-zone wage of 800,00, a full wage of 3.000,00 in 2020 has to give wage tax 407,91, contributions 594,75 and net 1.938,20. Going back once more from the full wage to 800,00 has to give the assessment base 735,07 again. I pass the flags as the assertion message there, because the loop would otherwise hide which form preceded the wrong result.

Saxony splits the care contribution differently, so it is the state most worth placing before Baden-Württemberg. For a childless employee on 800,00 in 2021, 3,3 % of 734,06 is 24,22; the employer's 8,20 leaves 16,02 for the employee. A full wage in the other state then has to give contributions of 594,75 and employer costs of 598,35. The employer total contains the employer care share, so a leftover Saxon rate of 1,025 % in place of 1,525 % would pull it down by 15,00 on 3.000,00. Calculating Saxony again afterwards checks the opposite direction.

The childless surcharge is the last switch that could stick. In March 2022 an employee born in 1990 pays 56,25 for care at 1,875 %, against 45,75 for the employer at 1,525 %. A following period with an empty employee record and no childless flag has to return to contributions of 594,75 and wage tax of 387,58. If the extra 10,50 stayed behind, the contributions would read 605,25. The wage tax is worth asserting too, because the surcharge also feeds into it.

Two things deserve care. `DordeTo.dataPath` is static, so classes that run concurrently in one JVM could already overwrite each other's path; sharing the fixture does not cure that, and I leave it alone. The temp directory now lives until the class has finished, so no case may count on an empty directory any more. The calculation cases assert only values held in the period object, so this suits them, but the header comment and the one in `start` describe a setup per test and have to be reworded.

The existing expectations all stay as they are, and the new cases reuse amounts that follow from the same inputs, so a failure there points at carry-over and not at a new interpretation of the tax rules. The extra calculations run on the shared context and need no setup of their own. What remains to be confirmed is a full run of the class, ideally also with single methods started on their own, since each of them must pass without another having gone first.

@@ -3,7 +3,9 @@
  * abrechnung, optionally changes the state, the childless flag or the surcharge, and runs rechne,
  * which fills that same object with results. Results come back as German-formatted strings, some
  * as semicolon lists of employee share, employer share and the two rates. The data directory is a
- * fresh temp folder, set before each AppContext is built.
+ * fresh temp folder for the class, set before the one AppContext that all tests share is built.
+ * Sharing it keeps a further year cheap; some tests therefore mix years, states and wage forms, so
+ * that a result which depends on an earlier calculation is noticed.
  */
 package dordeto.forms;
 
@@ -13,7 +15,7 @@
 
 import java.nio.file.Path;
 
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -31,14 +33,16 @@
  */
 class PayrollYearsTest {
 
+    // Static, so that the directory and the context are set up once and not again for every row of
+    // the tables below.
     @TempDir
-    Path data;
-    AppContext ctx;
-
-    @BeforeEach
-    void start() {
-        // dataPath is static, so it has to point at this test's temp directory before the
-        // AppContext is constructed; every case then starts from an empty directory.
+    static Path data;
+    static AppContext ctx;
+
+    @BeforeAll
+    static void start() {
+        // dataPath is static, so it has to point at this class's temp directory before the
+        // AppContext is constructed. JUnit fills a static @TempDir field before this method runs.
         DordeTo.dataPath = data.toString();
         ctx = new AppContext();
     }
@@ -104,6 +108,30 @@
         assertEquals(arbeitgeber, p.getArbeitgeberKosten());
     }
 
+    @ParameterizedTest
+    @CsvSource({
+        // Jahr davor, geprueftes Jahr, Lohnsteuer, Sozialabgaben AN, Netto, KV Arbeitgeber
+        "2022, 2016, '442,75', '609,75', '1.883,30', '219,00'",
+        "2016, 2022, '387,58', '594,75', '1.982,79', '219,00'",
+        "2025, 2019, '418,41', '596,25', '1.924,67', '219,00'",
+        "2021, 2020, '407,91', '594,75', '1.938,20', '219,00'", // 2021 hat als einziges Jahr 234,00
+        "2022, 2021, '396,66', '594,75', '1.972,89', '234,00'",
+        "2021, 2022, '387,58', '594,75', '1.982,79', '219,00'"
+    })
+    void theYearCalculatedBeforeDoesNotMatter(String davor, String jahr, String lohnsteuer, String sv, String netto,
+            String kvArbeitgeber) {
+        AbrechnungDto vorher = rechne(new AbrechnungDto(), abrechnung(davor, "3.000,00", ";;;"));
+        String nettoVorher = vorher.getNetto();
+
+        AbrechnungDto p = rechne(new AbrechnungDto(), abrechnung(jahr, "3.000,00", ";;;"));
+        assertEquals(lohnsteuer, p.getLohnsteuer());
+        assertEquals(sv, p.getSozialabgaben());
+        assertEquals(netto, p.getNetto());
+        assertEquals(kvArbeitgeber, p.getKrankenversicherung().split(";")[1]);
+        // The period calculated first keeps its own result.
+        assertEquals(nettoVorher, vorher.getNetto());
+    }
+
     @Test
     void minijobAndGleitzone2020() {
         // Minijob: 2 % Pauschsteuer, Arbeitgeber KV 13 % und RV 15 %, Arbeitnehmer RV-Aufstockung 3,6 %
@@ -126,6 +154,23 @@
         assertEquals("62,32;74,40;-;9,30", midi.getRentenversicherung());
     }
 
+    @Test
+    void fullWageIsUnchangedAfterMinijobAndGleitzone() {
+        // Brutto und Kennzeichen: erst Minijob, dann Uebergangsbereich
+        String[][] sonderfaelle = { { "450,00", ";1;" }, { "800,00", "1;;" } };
+        for (String[] fall : sonderfaelle) {
+            rechne(new AbrechnungDto(), abrechnung("2020", fall[0], fall[1]));
+            // The flags of the period before serve as the message, to tell the two rounds apart.
+            AbrechnungDto voll = rechne(new AbrechnungDto(), abrechnung("2020", "3.000,00", ";;;"));
+            assertEquals("407,91", voll.getLohnsteuer(), fall[1]);
+            assertEquals("594,75", voll.getSozialabgaben(), fall[1]);
+            assertEquals("1.938,20", voll.getNetto(), fall[1]);
+        }
+        // And the other way round: the reduced base is found again after a full wage.
+        AbrechnungDto midi = rechne(new AbrechnungDto(), abrechnung("2020", "800,00", "1;;"));
+        assertEquals("735,07", midi.getBemessungsentgelt());
+    }
+
     @ParameterizedTest
     @CsvSource({
         // Jahr, Pflegeversicherung AN;AG;Satz AN;Satz AG. Sachsen mit Zuschlag: der ganze Satz auf das
@@ -147,6 +192,24 @@
     }
 
     @Test
+    void saxonyDoesNotChangeTheNextState() {
+        AbrechnungDto mitarbeiter = new AbrechnungDto();
+        mitarbeiter.setGeburtsdatum("1990-01-01");
+        // Sachsen, Baden-Wuerttemberg, Sachsen: the care split has to follow the state each time.
+        for (int runde = 0; runde < 2; runde++) {
+            AbrechnungDto sachsen = abrechnung("2021", "800,00", "1;;");
+            sachsen.setState("SN");
+            sachsen.setChildless("1");
+            assertEquals("16,02;8,20;-;1,025", rechne(mitarbeiter, sachsen).getPflegeversicherung());
+
+            // The employer total holds the 45,75 care share; the Saxon 1,025 % would give 30,75.
+            AbrechnungDto bw = rechne(new AbrechnungDto(), abrechnung("2021", "3.000,00", ";;;"));
+            assertEquals("594,75", bw.getSozialabgaben());
+            assertEquals("598,35", bw.getArbeitgeberKosten());
+        }
+    }
+
+    @Test
     void childlessSurchargeStartsAfterThe23rdBirthday() {
         AbrechnungDto mitarbeiter = new AbrechnungDto();
         // With no birth date the check returns true, so an unknown age counts as liable.
@@ -172,4 +235,19 @@
         p.setSurcharge("1,30");
         assertEquals("383,16", rechne(mitarbeiter, p).getLohnsteuer());
     }
+
+    @Test
+    void childlessSurchargeDoesNotReachTheNextEmployee() {
+        AbrechnungDto kinderlos = new AbrechnungDto();
+        kinderlos.setGeburtsdatum("1990-01-01");
+        AbrechnungDto p = abrechnung("2022", "3.000,00", ";;;");
+        p.setChildless("1");
+        assertEquals("56,25;45,75;1,875;1,525", rechne(kinderlos, p).getPflegeversicherung());
+
+        // Without the flag the employee pays 45,75 again; the surcharge of 10,50 would make the
+        // contributions 605,25, and it would also lower the wage tax.
+        AbrechnungDto naechster = rechne(new AbrechnungDto(), abrechnung("2022", "3.000,00", ";;;"));
+        assertEquals("594,75", naechster.getSozialabgaben());
+        assertEquals("387,58", naechster.getLohnsteuer());
+    }
 }
